The M0 card handler stub has no way to turn a raw transaction code into the card method it stands for, nor to say which code is the highest one it dispatches. Anyone tracing binder traffic or reporting a failed call only sees bare numbers. I want a lookup from code to method name, with nothing returned for unknown codes, and a way to get the highest card-method code.

The stub defines three transaction codes near the end of the class. TRANSACTION_readBlock is IBinder.FIRST_CALL_TRANSACTION, TRANSACTION_writeBlock is one more and TRANSACTION_operateBlock is two more. onTransact switches on these codes to decode each Parcel. Outside that switch, the class offers no way to go from a code back to a name. Code that watches or logs calls into this handler, such as a tracing wrapper or an error path that has only the code, must repeat the mapping itself. It can easily get the order wrong. The cases in onTransact run readBlock, operateBlock, writeBlock, but the numbering runs readBlock, writeBlock, operateBlock. That mismatch makes a hand-written copy risky.

I will add a public static getDefaultTransactionName(int) next to asBinder. It switches on the same three constants and returns "readBlock", "writeBlock" or "operateBlock", and null for anything else. I keep it static, like asInterface and the constants, so a caller holding only a code can use it without an instance. I also add a static getMaxTransactionId() under the constants that returns TRANSACTION_operateBlock. It returns the constant, not a literal, so it cannot drift from the numbering. I considered overriding a name lookup inherited from Binder. That hook is not part of the public SDK surface the rest of this file builds against, so an override annotation would probably fail to compile. Plain static methods avoid that.

For example, FIRST_CALL_TRANSACTION is 1. Today a caller holding code 3 has no way to learn from this class that it means operateBlock. It has to know the +2 offset. With the new lookup, getDefaultTransactionName(3) gives "operateBlock", getDefaultTransactionName(2) gives "writeBlock", and getDefaultTransactionName(4) gives null. getMaxTransactionId() gives 3.

INTERFACE_TRANSACTION is also handled in onTransact, but it is a framework code, not a card method. The lookup therefore returns null for it, and the maximum only covers the card methods. The proxy, DeviceServiceProxy and the anonymous subclass in DeviceServiceHost use only the constructor, asInterface, DESCRIPTOR and the TRANSACTION constants. None of those change, so every caller behaves as before. The wire protocol and codes stay exactly the same. The comment above the constants already says they must match the proxy. I extend it to say that the new lookup and maximum follow the same constants, so whoever adds a fourth method knows to update them too.

A test should check that each of the three constants maps to its method name. It should check that INTERFACE_TRANSACTION and TRANSACTION_operateBlock + 1 map to null. It should also check that getMaxTransactionId() equals TRANSACTION_operateBlock and is the largest of the three codes.

@@ -34,6 +34,27 @@
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the card method behind a transaction code, for tracing and error messages.
+     * Returns null for codes that are not one of this stub's card methods.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_readBlock: {
+                return "readBlock";
+            }
+            case TRANSACTION_writeBlock: {
+                return "writeBlock";
+            }
+            case TRANSACTION_operateBlock: {
+                return "operateBlock";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
 
@@ -98,9 +119,17 @@
 
     /**
      * Here readBlock is FIRST_CALL_TRANSACTION, writeBlock +1 and operateBlock +2, and these must
-     * match the numbers the proxy sends.
+     * match the numbers the proxy sends. getDefaultTransactionName and getMaxTransactionId follow
+     * these constants and must be kept in step when a method is added.
      */
     public static final int TRANSACTION_readBlock = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_writeBlock = IBinder.FIRST_CALL_TRANSACTION+1;
     public static final int TRANSACTION_operateBlock = IBinder.FIRST_CALL_TRANSACTION+2;
+
+    /**
+     * Highest card-method transaction code this stub dispatches.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_operateBlock;
+    }
 }
